The foreign key check reveals a key's problems one at a time. If a key's name is not an item of its own store model, nothing is said about a wrong idref or refname on that same key, so the author fixes one mistake only to meet the next on another run.

Mistakes on the local side and on the referenced side should be reported in the same run, using the existing messages. One key may then produce two errors instead of one. A single mistyped name must not be reported twice, and keys whose own item exists must get the same results as today.

The check treats a foreign key as a chain. It looks up the local item by the key's name, and if that lookup returns null it sends the check.1 error. Everything about the other end of the key, starting with reading the idref and finding the model it names, sits in the else branch. A key with a bad name therefore never has its reference examined, and the header comment says as much: the check stops at the first step that fails.

That order is stricter than the data requires. Whether an idref names a model in the project depends only on the project and the idref. Whether an explicit refname exists in that model depends only on the model and the refname. Neither question needs the local item. Only the type comparison needs both items, so it is the only step that has to wait for both lookups to succeed.

Take a key named custmId in a store model whose item is really custId, with an idref of custmer where the project only has customer. At present thisitem is null, the check.1 error goes out for custmId, and the wrong idref is never mentioned. Once the author corrects the name, the next run finds tmodel null and sends check.2. With the idref lookup outside the else branch, the first run sends check.1 and then check.2, and both cells can be corrected together.

The one real dependency between the two sides is the blank refname. The code then falls back to the key's own name for the referenced item. If that name has just been reported as missing from the local model, looking it up in the other model would most likely fail as well and give a second error for one typing mistake. For custmId with a correct idref of customer and no refname, there is one error today, and there should still be exactly one.

So the rule I want is this: the referenced item is checked when the local item exists, or when the refname is filled in. With custmId, an idref of customer and an explicit refname of cstId that customer does not have, the present code sends only check.1. The new code also reports cstId as missing from customer, which is right, because the author typed that value separately. I put the rule in a small private method so that its reason is written down in one place and the condition in the loop reads as a question.

The idref itself is always checked, even with a blank refname, because the fallback affects only the item name and never the model. This is why the rule cannot simply guard the whole reference section. It has to sit inside the branch where the model has been found, after the missing-model error has had its chance.

I considered leaving the else branch as it is and repeating the reference lookup in the branch for the missing local item. That would leave the successful path untouched, but it would give the check.2 error and the item lookup two copies that could drift apart. Running a single reference section for every key is shorter and keeps each message in one place. Splitting the whole nested method into several small ones is also tempting, but it would move far more code than this behaviour needs.

The local type needs some care. It is resolved today as soon as the local item is found, before the idref is read. I keep it there and only declare the variable earlier, with null as its starting value. Delaying the call until the comparison would be tidier, but if the utility can fail on an item it cannot resolve, the delay would change when that failure appears. With the call left in place, a key whose local item exists goes through the same lookups in the same order as now.

The comparison then needs a condition of its own. Until now, reaching it implied that the local item existed. In the new flow a key with a missing local item and a valid explicit refname also gets that far, with thisitemtype still null. The branch for a found referenced item therefore also requires thisitem to be non-null. Without that condition, calling equals on the null type would throw, so this is a necessary part of the change and more than a precaution.

No new message text is needed. The existing errors already carry the model id together with the idref or the refname, so each one still makes sense when it follows a check.1 error for the same key. Within a key the order stays local side first, then referenced side. What does differ is the number of errors: anything that counts them may see two for a key that used to give one. Whether any code relies on that count still has to be checked, though a listener that collects errors probably does not mind.

The comments have to follow the behaviour. The header must stop promising that a key ends at its first failure, and should explain the independent sides and the blank refname exception. The note on the fallback stays true and gains a useful fact: when the fallback is used, the key is already known to be an item of its own model.

Tests should pin the combinations that matter. A bad name with a bad idref gives check.1 and then check.2. A bad name with a good idref and a bad explicit refname gives check.1 and then the missing-item error. A bad name with a good idref and a blank refname gives check.1 alone, and a refname of only spaces should behave the same way, since the test is isBlank. A bad name with a reference that is entirely valid gives check.1 alone and no exception. Finally, a good name with a bad idref should still give just check.2, which guards the path that is meant to stay as it is.

@@ -1,9 +1,11 @@
 /*
- * Validates every ForeignKey of each store model in up to four steps and stops at the first step
- * that fails for a key. The key's name must be an item of its own model, and its idref must name a
- * model in the project. The referenced item must exist in that model, and both items must resolve
- * to the same type. Each failure sends one error to the message listener, and processing moves on
- * to the next key.
+ * Validates both ends of every ForeignKey of each store model. On the local side, the key's name
+ * must be an item of its own model. On the referenced side, its idref must name a model in the
+ * project, and the referenced item must exist in that model. The two sides are checked
+ * independently, so one key can send an error to the message listener for each side. The types are
+ * compared only when both items exist, and they must resolve to the same type. Without a refname
+ * the referenced item is looked up by the key's own name, so that lookup is skipped when the name
+ * has already been reported as missing from the local model.
  */
 package jp.dravovio.jfc.tools.xls2appschema.error;
 
@@ -21,6 +23,8 @@
 
 /**
  * ForeignKey整合性チェック
+ * <p>
+ * 自モデル側と参照先側のエラーは、1回のチェックでまとめて通知する。
  * 
  * 
  */
@@ -41,6 +45,8 @@
 							// foreignkeyの存在チェック
 							Modelitem thisitem =
 							AppSchemaUtil.getModelitem(fkey.getName(), model);
+							// Stays null when the local item is missing; no types are compared then.
+							String thisitemtype = null;
 							if (thisitem == null) {
 								getMessageListener().error(rman.getValue(
 										"jp.dravovio.jfc.tools.xls2appschema.error.CheckForeignKey.check.1",
@@ -52,25 +58,31 @@
 							} else {
 								// The type is resolved once here and reused for the comparison
 								// with the referenced item at the end.
-								String thisitemtype = AppSchemaUtil.getModelitemType(project, model.getId(), thisitem,
+								thisitemtype = AppSchemaUtil.getModelitemType(project, model.getId(), thisitem,
 										"roleid");
-								// foreignkeyのidref modelの存在チェック
-								String idref = fkey.getIdref();
-								Model tmodel = AppSchemaUtil.getModel(project, idref);
-								if (tmodel == null) {
-									getMessageListener().error(rman.getValue(
-											"jp.dravovio.jfc.tools.xls2appschema.error.CheckForeignKey.check.2",
-											new Object[] {
-													modelId,
-													idref
-											}
-									));
-								} else {
+							}
+							// foreignkeyのidref modelの存在チェック
+							// This runs even if the local item is missing, because the idref does
+							// not depend on the key's name.
+							String idref = fkey.getIdref();
+							Model tmodel = AppSchemaUtil.getModel(project, idref);
+							if (tmodel == null) {
+								getMessageListener().error(rman.getValue(
+										"jp.dravovio.jfc.tools.xls2appschema.error.CheckForeignKey.check.2",
+										new Object[] {
+												modelId,
+												idref
+										}
+								));
+							} else {
+								// A name already reported as missing is not looked up a second time.
+								if (canCheckReferencedItem(fkey, thisitem)) {
 									// foreignkeyのrefname modelitemの存在チェック
 									String refname = fkey.getRefname();
 									// A blank refname means the referenced item has the same name
 									// as the local key; for example, key custId with no refname is
-									// looked up as custId in the idref model.
+									// looked up as custId in the idref model. The key is known to be an
+									// item of its own model in that case.
 									if (StringUtils.isBlank(refname)) {
 										refname = fkey.getName();
 									}
@@ -84,8 +96,9 @@
 														refname
 												}
 										));
-									} else {
+									} else if (thisitem != null) {
 										// foreignkeyのmodelitemのtypeチェック
+										// Only possible when the items on both sides exist.
 										String ref_type = AppSchemaUtil.getModelitemType(project, tmodel.getId(),
 												mitem, "roleid");
 										// Types are compared as strings, and a mismatch reports
@@ -113,4 +126,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the referenced item of a key can be checked on its own merits. A blank refname
+	 * falls back to the key's name, so if that name is missing from the local model, a lookup in
+	 * the referenced model would only repeat the same mistake.
+	 * 
+	 * @param fkey
+	 *            the key being checked
+	 * @param thisitem
+	 *            the local item of the key, or null if it does not exist
+	 * @return true if the local item exists or the key has a refname of its own
+	 */
+	private boolean canCheckReferencedItem(ForeignKey fkey, Modelitem thisitem) {
+		return thisitem != null || !StringUtils.isBlank(fkey.getRefname());
+	}
+
 }
